Running the MT101 check from the command line always ends as a success unless something crashes. Invalid messages and files that cannot be read are only printed, so a script or build step cannot tell a bad batch from a good one. The process should end with status 0 only when every file checked is valid, 1 when any file is invalid or fails with an IOException, and 2 when nothing was checked: wrong arguments or a directory holding no files, which should be stated. Sub-directories of a given directory should be skipped, not treated as messages.

The command line entry point exists to answer one question: are these MT101 messages valid? At present it answers only in text. For each validation event it prints an INVALID line, for a failed read it prints an IOException line, and then main runs off its end. A Java process whose main returns normally ends with status 0, so a run full of INVALID lines looks exactly like a clean run to the shell, a build step or a scheduled job.

The cause is simply that nothing remembers a failure. The for loop over the events prints and forgets, the catch block does the same, and the usage branch prints its hint and falls through. The only way to get a non-zero status today is an uncaught exception, which is an accident and not a verdict. Searching the output for the word INVALID is a poor substitute, because a file that cannot be read produces a different word and a valid message is itself written to the same stream.

Take a directory with good.fin, which is valid, and bad.fin, which raises one validation event. Today the run prints VALID and the message for the first, one INVALID line for the second, and ends with 0. With the new lines the printed text is the same, but the event loop sets the status to EXIT_INVALID and the process ends with 1. If bad.fin is fixed, no event is raised, the status keeps its starting value EXIT_VALID, and the process ends with 0.

I set the failing status right beside the two lines that print a failure, so text and status cannot disagree: any INVALID line or IOException line means 1. The status is only ever raised inside the loop and never reset to EXIT_VALID, so a good file after a bad one does not hide the problem, whatever order the directory listing comes in. The alternative of stopping at the first bad file would lose the full report, which is the useful part of checking a whole directory.

A meaningful status makes one existing quirk matter much more. The directory listing comes from listFiles, which returns sub-directories as well as files, and the loop hands every entry to the parser. Consider a directory with good.fin and a folder called archive. Today the run prints the name archive and then most likely an IOException line, since a directory cannot be opened as a file. That is noise now, but once failures count it would make such a directory fail forever. So the loop passes over any entry that is a directory, before its name is printed. After the change that input prints only the good.fin result and ends with 0. A plain file given as the argument sits in the one-element array and is not a directory, so it is never skipped.

Skipping leads to the opposite risk. A directory that is empty, or that holds nothing but folders, would print nothing at all and end with 0, which reads as approval of messages nobody looked at. A mistyped path in a script can easily land there. I therefore count the files that are really checked, and when the count is zero the run says that there are no files to check in that path and gives status 2. The usage branch gets the same value, because it is the same situation from the point of view of a caller: the check did not take place. A path that does not exist is different: it is not a directory, so it goes through the loop as a single file, is counted, and most likely ends in the IOException line with status 1.

I keep 1 and 2 apart because the reactions differ. With 1 somebody has to look at the messages; with 2 somebody has to look at the command. The value 1 also matches what the JVM uses when main ends in an uncaught exception, so an unexpected crash still lands on the failing side. That includes a directory that listFiles refuses to list: it returns null there, the loop throws, and the process ends with 1 as it does now. I leave that case alone.

Calling System.exit from deep inside the loop would be the shortest way, but it would cut the report short and make the logic impossible to exercise in a test without killing the test JVM. Instead the body of main moves under a package-private checkAll that returns the status, and main is reduced to turning that number into a process exit. It calls System.exit only when the status is not EXIT_VALID, so anything that calls main from inside another program still gets a normal return after a clean run.

For such an in-process caller the failing case does change, since the exit would now end its JVM. I consider that the expected meaning of a command line entry point. What I know of the program is that ParseTest and WriteTest use MT101Element.getInstance() with the mt101_input.fin sample and do not go through main in those calls, so they are unaffected.

The printed lines for files that are checked stay as they are, including the usage text. What a user can notice is the exit status, the absence of sub-directories from the report, and the new sentence when there is nothing to check. The class comment and the comment above the listing should mention the status and the skipping, otherwise they describe only half of the behaviour.

Tests belong in the same package and can call checkAll directly. They should pin 0 for the valid sample, 1 for a path that does not exist, 1 for a directory mixing a valid and an invalid message, 0 for a valid message next to a sub-directory, and 2 for both an empty directory and an empty argument array. The mixed directory is the important one, since it proves that a valid file does not wipe out an earlier failure; because listing order is not guaranteed, it is worth having valid files whose names sort on both sides of the invalid one.

@@ -2,7 +2,8 @@
  * Describes the MT101 message element within the shared MT1nn data model, with MT101MessageCls as
  * the type it is bound to. getInstance builds one shared element under a lock. main uses that
  * element to parse each given file, validate it fully, and print either the message or every
- * validation problem.
+ * validation problem. The exit status of main tells the calling process whether every file that
+ * was checked held a valid message.
  */
 package biz.c24.io.swift2015;
 
@@ -23,6 +24,19 @@
 	 * lock and read the instance directly.
 	 */
 	private static volatile boolean initialized = false;
+	
+	/**
+	 * Exit status when at least one file was checked and all of them were valid.
+	 */
+	private static final int EXIT_VALID = 0;
+	/**
+	 * Exit status when any file was invalid or failed with an IOException.
+	 */
+	private static final int EXIT_INVALID = 1;
+	/**
+	 * Exit status when no file was checked, because of wrong arguments or an empty directory.
+	 */
+	private static final int EXIT_NOTHING_CHECKED = 2;
 	
     // The default constructor.
     public MT101Element() {
@@ -54,12 +68,25 @@
 	}
     
     public static void main(String[] args) {
+		int status = checkAll(args);
+		// A clean run returns normally, so only a failure ends the JVM from here.
+		if(status != EXIT_VALID) {
+			System.exit(status);
+		}
+	}
+    
+    /**
+     * Checks the file or directory named by the arguments, prints the report and returns the exit
+     * status for main. All files are checked, even after one of them has failed.
+     */
+    static int checkAll(String[] args) {
+		int status = EXIT_VALID;
 		if(args.length == 1) {			
 			File input = new File(args[0]);
 			File[] files;
 			
-			// A directory is listed one level deep; a plain file becomes a one-element array so
-			// the same loop handles both.
+			// A directory is listed one level deep, without its sub-directories; a plain file
+			// becomes a one-element array so the same loop handles both.
 			if(input.isDirectory()) {
 				files = input.listFiles();
 			} else {
@@ -67,7 +94,13 @@
 				files[0] = input;
 			}
 			
+			int checked = 0;
 			for(File file: files) {
+				// A sub-directory is not a message, so it must not count as a failed one.
+				if(file.isDirectory()) {
+					continue;
+				}
+				checked++;
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
 					ComplexDataObject message = (ComplexDataObject) C24.parse(MT101Element.getInstance()).from(file);
@@ -80,15 +113,25 @@
 					} else {
 						for(ValidationEvent ve: events) {
 							System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
+							status = EXIT_INVALID;
 						}
 					}
 				} catch(IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					status = EXIT_INVALID;
 				}
+			}
+			
+			// A run that looked at no message must not pass for a clean one.
+			if(checked == 0) {
+				System.out.println(String.format("No files to check in %s", input.getPath()));
+				status = EXIT_NOTHING_CHECKED;
 			}
 		} else {
 			System.out.println("Usage: java " + MT101Element.class.getName() + " <filename or directory>");
+			status = EXIT_NOTHING_CHECKED;
 		}
+		return status;
 	}
     
     /**
